The update prompt leaves nothing in the log. A forced-update exit looks like an unexplained process death, and a bad download address cannot be traced. Record when the prompt is requested and what the user chose, without exposing the full download address or changing behaviour.

The cancel handler calls System.exit(0) when isForceUpdate is true and finish() otherwise, and neither path says anything. The first is the worst for support: the process disappears on purpose with no crash behind it, so someone reading logcat cannot tell a refused forced update from a kill by the system. The download handler is equally quiet about the address it hands to ACTION_VIEW, and that address comes from a server response in the main screen, so a bad value starts outside the app.

I want one line when start is called and one line per button choice, using the platform Log class and a single tag. Logging in start rather than only in the handlers means the flags and the presence of an address are on record even if the user never taps anything. The exit message has to come before System.exit(0), because nothing after that call runs. I use warning level there and info level elsewhere, since only that branch ends the process.

Printing the whole address would be simplest, but a download link can carry a signed path or query, so I log only whether it is null in start, and its scheme and host when it is opened. That still catches the likely mistakes. For start with true, true and null, there is no output today; afterwards the line ends with needUpdate=true, forceUpdate=true, hasUrl=false. For the address /files/app.apk, the download tap now reports scheme=null, host=null, which explains why no viewer accepts it.

A null address still fails in Uri.parse on the download tap, before the new message there, so hasUrl=false from start is the clue for that case. I leave that failure alone, as this is about diagnostics only. A test should pin down that the cancel tap with forceUpdate false still finishes the screen and logs the postponed message, and that the download message never contains the path or query.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +21,12 @@
 
 public class VersionUpdateActivity extends AppBaseCompatActivity<TitleButtonsBaseBinding> {
 
+    private static final String TAG = "VersionUpdateActivity";
+
     public static void start(Context context, boolean needUpdate, boolean forceUpdate, String downloadUrl) {
+        Log.i(TAG, "Update prompt requested: needUpdate=" + needUpdate
+                + ", forceUpdate=" + forceUpdate
+                + ", hasUrl=" + (downloadUrl != null));
         Intent intent = new Intent(context, VersionUpdateActivity.class);
         intent.putExtra("needUpdate", needUpdate);
         intent.putExtra("forceUpdate", forceUpdate);
@@ -63,10 +69,13 @@
     //强制更新
     private void onForceUpdateClick(boolean isForceUpdate, View view) {
         if(isForceUpdate){
+            // Logged before the exit, so that the process death can be told from a crash or a kill.
+            Log.w(TAG, "Forced update declined, ending the process");
             // exit(0) ends the whole process rather than only this screen, so the app cannot go on
             // without the update.
             System.exit(0);
         }else {
+            Log.i(TAG, "Optional update postponed, closing the prompt");
             finish() ;
         }
     }
@@ -75,9 +84,12 @@
     private void onDownloadClick(String downloadUrl, View v) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(downloadUrl);
+        // Only scheme and host are logged, since the path or query may carry a signed token.
+        Log.i(TAG, "Opening download: scheme=" + uri.getScheme() + ", host=" + uri.getHost());
         // Hands the URL to whichever app handles ACTION_VIEW for it. The prompt itself stays open
         // behind that app.
-        intent.setData(Uri.parse(downloadUrl));
+        intent.setData(uri);
         ActivityCompat.startActivity(this, intent, null);
     }
 
